When the first login screen replays the last login type automatically, it does not start that login the way the matching button does. A stored Facebook login starts without the Facebook flag the button sets. A stored Google or account login leaves behind whatever flag an earlier click set on the same fragment. So a replayed login can run in a different state from a manual one. Also, `quicklyLogin()` always returns false, even when it has started a login or moved to the change-login screen. Replays should behave exactly like clicks, and the return value should say whether anything was replayed.

The screen has three buttons that start a login from this fragment. The guest button calls `requestPermissions(20)`, the Google button calls `requestPermissions(30)`, and the Facebook button calls `startFbLogin()`. Before starting, each one sets the inherited `isFBLogin` field: false for guest and Google, true for Facebook. A comment above the guest path spells out that rule: every button resets the flag and only Facebook sets it to true. The dialog listener in the code-20 branch of `requestPermissionsResult` also sets it to false just before `macLogin()`. The flag clearly matters to the inherited login machinery.

`quicklyLogin()` replays the stored login type, and it skips that rule. For "GOOGLE" it calls `requestPermissions(30)` directly. For "FACEBOOK" it calls `startFbLogin()` directly. For a stored "EFUN" account it calls `requestPermissions(10)`. None of these touches `isFBLogin`. On a fresh fragment the field is probably false, so a replayed Facebook login starts with the flag the button would never leave.

This fragment's `onActivityResult` calls `super.onActivityResult` before checking for its own code 10000. `fbLoginResult` is an override of a base callback. So the base class probably uses `isFBLogin` to decide whether an incoming result belongs to the Facebook flow, which is what eventually calls `fbLoginResult`. If so, a replayed Facebook login can finish on the Facebook side and never reach `efunThirdLogin`, leaving the user on the first screen. That still has to be checked against the base class. Either way, the replay runs in a different state from the click, and that alone is the defect.

The opposite case matters too. `quicklyLogin()` runs from `onCreateView` when quick login is allowed and the screen was not opened as "changeLogin", so under those conditions it runs again whenever this fragment's view is rebuilt, for example when the user comes back to it. If the user pressed the Facebook button earlier on the same instance, `isFBLogin` is still true. A replayed Google or stored-account login would then run with the Facebook flag set. The buttons avoid this because each one writes the flag itself. The replays write nothing.

The second weakness is the return value. `quicklyLogin()` is public and returns `boolean`. It declares `isQuickly = false`, assigns false again in the empty-credentials branch, and never assigns true. It returns false whether it started a Google sign-in, a Facebook login or a stored-account login, or replaced this screen with `EfunChangeLoginFragment`. `onCreateView` ignores the result today, so nothing in this file breaks. But the method tells any other caller nothing, and its shape clearly intended to report whether a quick login happened.

To fix the first problem at its cause, the button and the replay should share one entry point per login kind. I will add small private start methods for guest, Facebook and Google. Each sets `isFBLogin` and then starts that login exactly as the button body does now. I will add a fourth method for the stored-account login on code 10, which sets the flag to false. The guest and Facebook listeners will call their methods. The Google listener keeps its signature-logging block and then calls its method. `quicklyLogin()` will call the same methods for "GOOGLE", "FACEBOOK" and "EFUN". A future change to how a login kind starts then applies to clicks and replays alike.

A cheaper fix would add the missing `isFBLogin = ...` line to each branch of `quicklyLogin()`. That repeats the rule in a second place, which is how the two paths drifted apart in the first place. Another option is to have the replay trigger the button listeners' `onClick` with a null view. That hides the intent, and it would also log the signing SHA-1 on every replayed Google login. That logging is a diagnostic tied to the button, so I keep it there and leave it out of the shared method.

The efun button stays as it is. It opens `EfunLoginFragment` rather than starting a login, and quick login never replays it. The stored account login is a different action that reads saved credentials. The "MAC" branch of `quicklyLogin()` also stays a redirect to `EfunChangeLoginFragment`, as its comment says: a guest is not logged in directly.

For the return value, each branch of `quicklyLogin()` that actually does something will set `isQuickly = true`. That covers the stored-account login once both decrypted values are non-empty, the "MAC" redirect, Google and Facebook. The redirect counts because it replaces this screen just as a started login does. Unknown types, empty types, the kakao case (already turned into null), and an "EFUN" type with a missing name or password still return false. The empty-credentials branch keeps its explicit false assignment. The javadoc will say what true and false mean.

Two examples show the difference. First, a stored type that decrypts to "FACEBOOK" on a freshly created fragment. Today `startFbLogin()` runs with `isFBLogin` at its probable default of false, and the method returns false. Afterwards the flag is true before `startFbLogin()` runs, matching the button, and the method returns true. Second, a stored type of "EFUN" with a user name but an empty password. Today the method does not call `requestPermissions(10)` and returns false. Afterwards it behaves the same: no login starts and it still returns false. Nothing changes for incomplete credentials.

Some comments have to follow the new structure. The note above the guest listener will say that the guest, Facebook and Google buttons start through the same methods `quicklyLogin()` uses. The flag rule itself moves into the javadoc of the new methods. In `requestPermissionsResult`, the comment saying request code 10 comes only from `quicklyLogin` will name the stored-account start method and say that `quicklyLogin()` calls it only after its credential check. That stays true because the method is private and only the replay calls it.

Callers see no other change. The constructors other classes use are untouched. The public `quicklyLogin()` keeps its signature, and only its return value changes for replays that start something. The request codes 10, 20, 30 and 10000, the stored keys and the arguments to `efunLogin` and `efunThirdLogin` all stay as they are. The only ordering change is in the Google button, where the flag is now written after the signature logging instead of before it. Nothing reads the flag in between, so nothing observable changes.

A test should set the decrypted login type to "FACEBOOK" and call `quicklyLogin()` on a fresh instance. It should check that `isFBLogin` is true and the result is true. A second test should click Facebook first, then replay a stored "GOOGLE" type, and check that the flag is false before the permission request. A third should cover "EFUN" with an empty password, "kakao" in mixed case and an unknown type, and check that each returns false and starts nothing.

@@ -181,9 +181,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each button resets the inherited flag; only the Facebook path sets it to true.
-			isFBLogin = false;
-			requestPermissions(20);
+			// The guest, Facebook and Google buttons start through the same methods quicklyLogin
+			// uses, so a click and a replay set the inherited flag the same way.
+			startGuestLogin();
 		}
 	};
 
@@ -192,8 +192,7 @@
 
 		@Override
 		public void onClick(View v) {
-			isFBLogin = true;
-			startFbLogin();
+			startFacebookLogin();
 		}
 	};
 
@@ -214,7 +213,6 @@
 
 		@Override
 		public void onClick(View v) {
-			isFBLogin = false;
 			// Logs the app's signing SHA-1 in plain and colon-separated form; any exception is
 			// swallowed so sign-in still continues.
 			try {
@@ -222,7 +220,7 @@
 				Log.i("efun", SignatureUtil.getSignatureSHA1WithColon(getActivity(), getActivity().getPackageName()));
 			} catch (Exception e) {
 			}
-			requestPermissions(30);
+			startGoogleLogin();
 		}
 	};
 
@@ -252,6 +250,11 @@
 
 	/**
 	 * 快速登录
+	 * 
+	 * Replays the last stored login type through the same start methods the buttons use, so a
+	 * replayed login runs with the same inherited state as a click. Returns true when a login was
+	 * started or this screen was handed to the change-login screen, and false when nothing was
+	 * replayed.
 	 */
 	public boolean quicklyLogin() {
 		boolean isQuickly = false;
@@ -273,7 +276,8 @@
 				// Only when both the decrypted name and password are non-empty does it go on,
 				// through request code 10, to the password login in requestPermissionsResult.
 				if (userNameStr != null && !userNameStr.equals("") && passwordStr != null && !passwordStr.equals("")) {
-					requestPermissions(10);
+					startStoredEfunLogin();
+					isQuickly = true;
 				} else {
 					isQuickly = false;
 				}
@@ -283,11 +287,15 @@
 				// A guest is not logged in directly and is routed to the change-login screen
 				// first.
 				EfunFragmentManager.startFragment(getActivity(), EfunResourceUtil.findViewIdByName(getActivity(), "fragmentid"), fragment);
+				isQuickly = true;
 			} else if (loginType.equals("GOOGLE")) {
-				// Takes the same code-30 route as the Google button.
-				requestPermissions(30);
+				// Takes the same code-30 route as the Google button, flag included.
+				startGoogleLogin();
+				isQuickly = true;
 			} else if (loginType.equals("FACEBOOK")) {
-				startFbLogin();
+				// Sets the Facebook flag exactly as the Facebook button does.
+				startFacebookLogin();
+				isQuickly = true;
 			}
 		}
 		return isQuickly;
@@ -350,8 +358,8 @@
 				}
 			});
 		} else if (requestCode == 10) {
-			// Request code 10 comes only from quicklyLogin, after it has checked that the stored
-			// credentials are non-empty.
+			// Request code 10 comes only from startStoredEfunLogin, which quicklyLogin calls after it
+			// has checked that the stored credentials are non-empty.
 			String userNameStr = EfunDatabase.getSimpleString(getActivity(), "Efun.db", "LOGIN_USERNAME");
 			userNameStr = EfunCipher.decryptEfunData(userNameStr);
 			String passwordStr = EfunDatabase.getSimpleString(getActivity(), "Efun.db", "LOGIN_PASSWORD");
@@ -365,6 +373,32 @@
 
 	}
 
+	/**
+	 * Start methods shared by the buttons and quicklyLogin. Each sets the inherited isFBLogin flag
+	 * before it starts, true only for Facebook, so a replayed login never runs with a flag left
+	 * over from an earlier click.
+	 */
+	private void startGuestLogin() {
+		isFBLogin = false;
+		requestPermissions(20);
+	}
+
+	private void startFacebookLogin() {
+		isFBLogin = true;
+		startFbLogin();
+	}
+
+	private void startGoogleLogin() {
+		isFBLogin = false;
+		requestPermissions(30);
+	}
+
+	/** Stored Efun account login; only quicklyLogin starts it, after checking the credentials. */
+	private void startStoredEfunLogin() {
+		isFBLogin = false;
+		requestPermissions(10);
+	}
+
 	@Override
 	public void onBackPress() {
 		// Back handling is left entirely to the base class.
